The video frame sink accepts every frame it is offered, however many timestamps are already waiting to be released. A producer that runs ahead of playback can therefore pile up frames without bound, and it has no way to learn that it should pause. We want an optional limit on how many frames may wait. At the limit, new frames are refused without being kept, and the producer is told once when there is room again. It should also be able to ask how much room is left. With no limit set, everything must behave as it does today.

The first thing b does today is put the FrameEvent into pendingFrames, unconditionally. Only afterwards does it fetch the scheduler's LongRingBuffer and read its count d. Nothing at that point asks whether too many timestamps are already waiting, so a producer that outruns playback gets no signal there. The timestamp buffer probably grows further down to fit whatever arrives, and that makes the missing brake easy to overlook.

b already returns a boolean, which is the natural way to say that a frame was not taken. I use that return value for the limit and leave the signature alone. How the existing callers react to false still has to be checked. They never meet this new refusal unless somebody sets a limit, so the risk stays with whoever opts in.

The limit counts queued timestamps, because d on the ring buffer is exactly that number and is already at hand. pendingFrames.size() would be the other candidate. I don't use it, because its entries are probably taken out at a different moment from the timestamps, and the two counts could drift apart. What a producer needs to know is how many frames still wait for the scheduler, and d answers that directly.

The default for maxQueuedFrames is Integer.MAX_VALUE. queueRoom subtracts d from the limit and floors the result at zero, so with the default it stays positive for any count an array could realistically reach. The check in b is then never true, and b goes on to add the event as it does now. Since d is not negative, the subtraction cannot overflow either. No separate flag for "limit enabled" is needed.

Take a limit of 3 with timestamps 0, 33000 and 66000 waiting, and a frame offered at 100000. Under the present lines, its event goes straight into pendingFrames, and b carries on to queue a fourth timestamp. Under the new lines, queueRoom gives 3 - 3 = 0, so b returns false before touching pendingFrames. The three waiting frames are undisturbed, and the producer still holds the fourth and can offer it again with the same timestamp.

The check has to come before the add. If it came after, a refused frame would leave its event behind, and offering it again would add a second event for the same frame. Events and timestamps would then probably stop matching one to one, and a later release could be paired with the wrong event. Refusing first keeps the two collections in step.

A refusal does change one piece of scheduler state: it sets j back to the marker -9223372036854775807L. That field holds the end-of-input mark, and a caller may have marked the end and then offered another frame. If the refusal left the mark standing, the sink could report itself finished as soon as the older frames drained, while the producer still held a frame it meant to show. Offering a frame proves that input goes on, whether or not there is room for it, so the mark is withdrawn in either case.

Refusing alone would force the producer to poll, so I add a task that tells it when to resume. The place for that is c. All c does today is hand both positions to the scheduler and rethrow a zzjn as a zzafc, and as the header comment says, that is where the scheduler acts on the queued timestamps. Once that call has returned normally, announceRoom compares the count with the limit again. If the scheduler fails, the zzafc leaves c first and no announcement is made. That seems right, since a failing sink should not invite more frames.

The announcement answers a refusal and is not a running commentary. roomWanted is set when b refuses, and announceRoom does nothing while it is false. Continuing the example, suppose c lets the scheduler take timestamp 0, so d falls to 2. queueRoom is now 1, the task runs once, and a b call for 100000 made from inside it is accepted. Later calls to c stay silent until b refuses again. A producer that retries without waiting also ends the wait, because accepting a frame clears roomWanted.

The order inside announceRoom matters. The flag is cleared before the task runs, because the task may well offer several frames and have the last one refused. That refusal sets the flag again, and it must survive the return from the task. Clearing it afterwards would wipe out the new request, and the producer would then wait for a call that never comes. The task runs directly on the calling thread. I considered listenerExecutor, but it serves the output listener, and other parts of the program post their own tasks to it and read listener directly. Mixing flow control into that channel would tie the producer's progress to whichever executor the listener happens to have.

Changing the limit while frames are waiting needs care in both directions. Lowering it from 5 to 2 with 4 timestamps queued gives 2 - 4 = -2, which queueRoom turns into 0. Nothing already queued is dropped, and b refuses until the count falls to 1. Raising it can create room without c running at all, so setQueueLimit calls announceRoom itself, and a producer that is already waiting is released at once. A limit below 1 would refuse every frame for ever, so it is rejected with an IllegalArgumentException.

zzg now forgets an outstanding refusal along with the pending events. Announcing room there would be the alternative, but whoever empties the sink is probably about to feed it from a new position, and a wake-up for a frame from the old position would invite exactly the wrong one. The limit and its task are settings, not queue contents, so zzg leaves both in place. The comment on setQueueLimit says so, since a producer that only ever waits for the task has to know that it must start again by itself after a flush.

Tests should pin down the default first: with no limit set, frames go in as before and no task runs. Then, with a limit of 3, the fourth call to b should return false, pendingFrames should still hold three events, and the newest queued timestamp should not have moved. After c has let one timestamp go, the task should have run exactly once, and not again on the next c. A task that calls b until it is refused should be run again after a later drain.

A few more cases deserve their own checks: a refusal after the end has been marked must withdraw that mark, raising the limit must wake a waiting producer immediately, and zzg must cancel the wait without running the task. One point to confirm against the scheduler is that it releases frames even when only a single timestamp is queued. It probably does, but a limit of 1 depends on it.

@@ -4,7 +4,8 @@
  * LongRingBuffer, c lets the scheduler act on them for the given positions, and zzg empties that
  * buffer and collapses pending changes. Size and offset changes seen in a are queued in the
  * scheduler keyed just after the last queued timestamp. The PresentationClock has f called on
- * start, stop and flush.
+ * start, stop and flush. setQueueLimit can bound the number of queued timestamps: b then refuses
+ * frames while the queue is full, and c announces when there is room again.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
      * FrameEvents added by b; zzg clears them.
      */
     public final ArrayDeque pendingFrames = new ArrayDeque();
+    /**
+     * The number of queued timestamps at which b starts to refuse frames. Integer.MAX_VALUE, the
+     * starting value, means no limit.
+     */
+    private int maxQueuedFrames = Integer.MAX_VALUE;
+    /**
+     * Run once there is room again after b has refused a frame; null if nobody wants to know.
+     */
+    private Runnable roomTask;
+    /**
+     * True from a refusal in b until room is announced, a frame is accepted or zzg runs.
+     */
+    private boolean roomWanted;
     public SubtitleFormat format = new SubtitleFormat(new MediaFormatBuilder());
     /**
      * The last offset seen by a. It starts at the marker value -9223372036854775807L, so a first
@@ -100,6 +114,15 @@
 
     @Override // unnamed.VideoSink
     public final boolean b(long j, FrameEvent frameEvent) {
+        // The limit is checked before anything is stored, so a refused frame leaves neither a
+        // FrameEvent nor a timestamp behind and can be offered again as it is. It does show that
+        // input goes on, so the end mark in j is withdrawn just as for an accepted frame.
+        if (queueRoom() == 0) {
+            this.timing.j = -9223372036854775807L;
+            this.roomWanted = true;
+            return false;
+        }
+        this.roomWanted = false;
         this.pendingFrames.add(frameEvent);
         FrameScheduler frameScheduler = this.timing;
         LongRingBuffer longRingBuffer = frameScheduler.e;
@@ -149,6 +172,8 @@
         } catch (zzjn e) {
             throw new zzafc(e, this.format);
         }
+        // The scheduler may have taken timestamps off the queue, so a refused frame may fit now.
+        announceRoom();
     }
 
     @Override // unnamed.VideoSink
@@ -279,6 +304,9 @@
             objectQueue2.a((PlaybackParams) c2, 0L);
         }
         this.pendingFrames.clear();
+        // A frame refused before the flush is out of date, so nobody is called back for it. The
+        // limit and its task stay set.
+        this.roomWanted = false;
     }
 
     @Override // unnamed.VideoSink
@@ -338,4 +366,46 @@
     @Override // unnamed.VideoSink
     public final void zzx() {
     }
+
+    /**
+     * Sets how many timestamps may be queued before b refuses further frames by returning false.
+     * Integer.MAX_VALUE means no limit. Setting a limit below the number already queued drops
+     * none of them; b refuses until enough have left the queue.
+     *
+     * After a refusal the task runs once, as soon as c or a higher limit leaves room for another
+     * frame. It runs on the thread that made that call and may itself call b. A flush through zzg
+     * cancels the wait without running the task, but keeps the limit and the task for later.
+     *
+     * @param maxFrames the limit, at least 1
+     * @param task the task to run when there is room again, or null for none
+     */
+    public final void setQueueLimit(int maxFrames, Runnable task) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, but is " + maxFrames);
+        }
+        this.maxQueuedFrames = maxFrames;
+        this.roomTask = task;
+        // A higher limit can make room without any timestamp leaving the queue.
+        announceRoom();
+    }
+
+    /**
+     * Returns how many more frames b accepts before it refuses one, or 0 if the queue is full.
+     */
+    public final int queueRoom() {
+        // The difference is negative when the limit was lowered below the number queued.
+        return Math.max(0, this.maxQueuedFrames - this.timing.e.d);
+    }
+
+    private void announceRoom() {
+        if (!this.roomWanted || queueRoom() == 0) {
+            return;
+        }
+        // Cleared before the task runs, since the task may call b and be refused again.
+        this.roomWanted = false;
+        Runnable task = this.roomTask;
+        if (task != null) {
+            task.run();
+        }
+    }
 }
